A constraint controller can only change what it tracks through replaceTrackedKeys, which clears everything and rebuilds the list from a full collection of states. A caller that wants to start or stop watching one piece of work has to gather and resend every state it still cares about. We want to add a single state, or drop a single key, and leave the rest alone. Tracker registration, starting and stopping, and listener notifications must behave exactly as they do when the full collection is resent. The existing replaceTrackedKeys behaviour must not change.

Right now replaceTrackedKeys is the only way to change the contents of trackedKeys. It clears the list, refills it from the states that pass meetsCriteria, and then picks one of two paths. With an empty list, the controller removes itself from tracker.listeners and stops the tracker if it was the last listener. Otherwise it adds itself, starts the tracker with its initial state if it is the first listener, and pushes the tracker's state through setValue. Either way it ends with updateConstraints(listener, value).

That works when the caller always has the complete set of states. It is awkward when the caller only knows about one change, such as "this one key no longer needs watching" or "here is one more state". To remove key "b" from a controller tracking "a" and "b", the caller has to rebuild a collection holding the state for "a" and pass it in. It may not even have that state any more. Adding works the same way. The controller already keeps the keys, so it is the natural place to accept a single delta.

I want two public operations next to replaceTrackedKeys. trackState takes one ConstraintState and adds its key if it passes meetsCriteria and is not already tracked. untrackKey takes a key and drops it. Both return whether anything changed, so a caller can tell a no-op from a real change without comparing lists itself.

Both operations need the same tracker bookkeeping that replaceTrackedKeys does inline. Copying those two synchronized blocks into three methods would invite drift. So I'll move them into two private helpers, registerWithTracker and unregisterFromTracker, with the bodies unchanged: the same lock on currentTracker.lock, the same first-listener start with its log call, the same setValue push, the same stop on the last removal. replaceTrackedKeys then just calls one or the other based on trackedKeys.isEmpty(). Its outward behaviour stays the same, including the final updateConstraints call and the possible double notification after a fresh registration that its comment already describes.

I considered tracking registration with a separate boolean so trackState would register only when the list goes from empty to non-empty. The existing code already depends on listeners.add(this) returning false when the controller is present; that is the only thing stopping a second setValue on every replaceTrackedKeys call. listeners is therefore probably a set. I'll rely on that the same way and call registerWithTracker whenever trackState adds a key. This adds no new state that could disagree with the tracker's own listener set.

For trackState, a state that fails meetsCriteria is rejected outright and returns false with no notification. The same goes for a key that is already tracked. replaceTrackedKeys happily adds duplicates if the collection contains them, but an incremental add that duplicates a key would make updateConstraints report that key twice. Refusing the add is the more useful reading. When the key is added, the controller registers, which on first registration runs setValue and so one updateConstraints, and then calls updateConstraints(listener, value) itself. That mirrors replaceTrackedKeys exactly, including the possible second notification.

For untrackKey, I remove every occurrence of the key with removeAll(Collections.singleton(key)), not remove(key). Duplicates can still enter through replaceTrackedKeys, and after untrackKey("b") no "b" should be left. That needs a new java.util.Collections import. If nothing was removed, the method returns false and does nothing else. If the list is now empty, the controller unregisters, and the tracker stops if this was its last listener. It then calls updateConstraints, which returns early on an empty list. So removing the last key produces no callback. That is the same as replaceTrackedKeys with an empty collection, and I'll keep it rather than invent an extra "not met" report for the dropped key.

Here is an example. Take a controller whose trackedKeys is "a" and "b", whose value is non-null and not excluded, and whose checker reports both keys satisfied. Today, dropping "b" means calling replaceTrackedKeys with the "a" state. With the new method, untrackKey("b") leaves "a", and the controller stays registered because add and remove are not involved. onConstraintsMet is called with a list holding only "a". A following untrackKey("a") empties the list and removes the controller from the tracker's listeners, stopping the tracker if nobody else listens. No callback fires, and the method returns true. A third call, untrackKey("a"), returns false and touches nothing.

Now take a fresh controller on an idle tracker. trackState with a state whose key is "x" and that meets the criteria adds "x". registerWithTracker finds the controller absent, adds it, sees one listener, sets the initial state, starts the tracker, and calls setValue. updateConstraints then runs from setValue and once more at the end of trackState. Calling trackState again with the same state returns false, with no second registration and no notification.

Concurrency stays as it is. trackedKeys is mutated outside any lock in replaceTrackedKeys today, and the new methods follow the same pattern. Only the tracker's listener set and the checker's callback are guarded, and those use the same locks as before. I won't try to make trackedKeys itself thread-safe here. That would change the contract for the existing method, and the public field is probably read elsewhere.

The comments need touching up. The file header describes replaceTrackedKeys as the one entry point and should mention the single-key operations. The setValue comment says the stored value is reused by replaceTrackedKeys; trackState and untrackKey reuse it too. The inline comment about leaving the tracker moves with the code into the helpers, and a shorter one stays at the call site.

Tests should pin down several things. trackState rejects states failing meetsCriteria and already-tracked keys without notifying. The first trackState on an idle tracker starts it and calls setValue with its initial state. untrackKey removes duplicates introduced by replaceTrackedKeys. Removing the last key stops the tracker only when no other controller listens, and produces no callback. replaceTrackedKeys still registers, unregisters and notifies exactly as before the helpers were introduced.

None of this changes the public fields, the abstract methods the two subclasses implement, or setValue's override of BaseAdDownloader. Existing subclasses compile unchanged and behave the same, and callers that only use replaceTrackedKeys see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base constraint controller that links one shared tracker to a ConstraintsChecker listener.
  * replaceTrackedKeys keeps the keys of states that pass meetsCriteria, then registers with or
- * unregisters from the tracker. The tracker pushes readings through setValue, and each reading
+ * unregisters from the tracker. trackState and untrackKey change a single key the same way
+ * without resending the whole collection. The tracker pushes readings through setValue, and each reading
  * runs updateConstraints. That method sorts the tracked keys into met or not met for the checker's
  * callback. The listener field must be set for any notification to happen.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import work.model.ConstraintState;
 import work.trackers.EventLogger;
@@ -77,38 +79,51 @@
                 this.trackedKeys.add(state.key);
             }
         }
-        // With nothing left to track, this controller leaves the tracker, and the tracker stops
-        // once its last listener is gone.
+        // With nothing left to track, this controller leaves the tracker; otherwise it joins it.
         if (trackedKeys.isEmpty()) {
-            EventLogger<T> currentTracker = tracker;
-            synchronized (currentTracker.lock) {
-                if (currentTracker.listeners.remove(this)
-                        && currentTracker.listeners.isEmpty()) {
-                    currentTracker.stop();
-                }
-            }
+            unregisterFromTracker();
         } else {
-            EventLogger<T> currentTracker = tracker;
-            synchronized (currentTracker.lock) {
-                if (currentTracker.listeners.add(this)) {
-                    // The first listener starts the tracker with its initial state
-                    if (currentTracker.listeners.size() == 1) {
-                        currentTracker.state = currentTracker.initialState();
-                        ChoiceDialog logger = ChoiceDialog.get();
-                        int logId = EventLogger.LOG_ID;
-                        String.format("%s: initial state = %s", currentTracker.getClass().getSimpleName(), currentTracker.state);
-                        logger.log();
-                        currentTracker.start();
-                    }
-                    // Pushes the tracker's current state to this controller, which already runs
-                    // updateConstraints once.
-                    setValue(currentTracker.state);
-                }
-            }
+            registerWithTracker();
         }
         // Runs whether or not registration changed, so the listener may be notified twice after a
         // fresh registration.
         updateConstraints(listener, value);
+    }
+
+    /**
+     * Starts tracking one state without touching the keys already tracked. The state is ignored
+     * when it fails meetsCriteria or its key is already tracked. Otherwise the key is added, the
+     * controller joins the tracker if it has not yet, and the listener is notified for every
+     * tracked key, just as replaceTrackedKeys would.
+     *
+     * @return whether the key was added
+     */
+    public final boolean trackState(@NonNull ConstraintState state) {
+        if (!this.meetsCriteria(state) || trackedKeys.contains(state.key)) {
+            return false;
+        }
+        trackedKeys.add(state.key);
+        registerWithTracker();
+        updateConstraints(listener, value);
+        return true;
+    }
+
+    /**
+     * Stops tracking every occurrence of the given key and leaves the other keys alone. When no
+     * key is left, the controller leaves the tracker and, as with replaceTrackedKeys, no
+     * callback is made.
+     *
+     * @return whether the key was tracked
+     */
+    public final boolean untrackKey(@NonNull String key) {
+        if (!trackedKeys.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        if (trackedKeys.isEmpty()) {
+            unregisterFromTracker();
+        }
+        updateConstraints(listener, value);
+        return true;
     }
 
     public abstract boolean meetsCriteria(@NonNull ConstraintState state);
@@ -117,10 +132,41 @@
 
     @Override
     public final void setValue(@Nullable T value) {
-        // The value is stored before notifying, so replaceTrackedKeys later reuses the latest
-        // reading.
+        // The value is stored before notifying, so replaceTrackedKeys, trackState and untrackKey
+        // later reuse the latest reading.
         this.value=value;
         updateConstraints(listener, value);
+    }
+
+    private void registerWithTracker() {
+        EventLogger<T> currentTracker = tracker;
+        synchronized (currentTracker.lock) {
+            if (currentTracker.listeners.add(this)) {
+                // The first listener starts the tracker with its initial state
+                if (currentTracker.listeners.size() == 1) {
+                    currentTracker.state = currentTracker.initialState();
+                    ChoiceDialog logger = ChoiceDialog.get();
+                    int logId = EventLogger.LOG_ID;
+                    String.format("%s: initial state = %s", currentTracker.getClass().getSimpleName(), currentTracker.state);
+                    logger.log();
+                    currentTracker.start();
+                }
+                // Pushes the tracker's current state to this controller, which already runs
+                // updateConstraints once.
+                setValue(currentTracker.state);
+            }
+        }
+    }
+
+    // The tracker stops once its last listener is gone.
+    private void unregisterFromTracker() {
+        EventLogger<T> currentTracker = tracker;
+        synchronized (currentTracker.lock) {
+            if (currentTracker.listeners.remove(this)
+                    && currentTracker.listeners.isEmpty()) {
+                currentTracker.stop();
+            }
+        }
     }
 
     public ConstraintController(EventLogger<T> tracker) {
